The leaderboard tests leave gaps. The second podium slot is never checked, and neither is the third slot's name. The first row of the list below the podium is also unchecked, so nothing pins that its rank continues after the podium. The own-rank row is only exercised when the signed-in user sits below the podium. The campId and paperId extras are also always the same two values. The tests should cover all podium slots, the first list row's rank, and a signed-in user who is on the podium. They should also show that other ids from the intent reach the request.

The first test feeds five scored-in-order entries and checks only part of the podium. It checks the name in slot 1, the score text in slot 1 and the score text in slot 3. Slot 2 is not touched at all, and neither is the name in slot 3. If the activity mixed up slots 2 and 3, or wrote the second entry's name into the wrong view, this test would still pass. The obvious sharpening is to assert both the name and the dealExamScore text for slot 2, and the name for slot 3. The score ids follow the same pattern as slot 1 and slot 3, so tv_real_name_ranking_2 and tv_study_hour_ranking_2 almost certainly exist.

The list part of the first test checks the item count, which is 5 minus 3 gives 2. It then looks only at position 1, the unscored entry, and confirms that its rank column shows "-". Position 0 holds the fourth entry, which does have an examScore, and its rank number is never read. The "-" case only means something next to a row that shows a real number. That number has to continue after the podium: the first list row is the fourth entry overall, so its rank column should read "4", not "1". An adapter that numbered from its own position would pass today's test. With the new check, it fails as soon as it shows "1" for that row.

Reading rows out of the list is repetitive. The present code finds the view by position, finds a child by id, casts it to TextView and reads its text, all inline. With two rows and two columns to read, I want a small rowText helper next to the existing text helper. It takes the RecyclerView, a position and a view id, and returns the text. The existing position-1 checks keep exactly the same expectations, "孙七" for the name and "-" for the rank column. They just go through the helper now, so no check is loosened.

The second gap is the own-rank row. Today it is exercised only with userId 6, which sits at position 4 overall, below the podium. A plausible bug is a lookup that only scans the list part, the entries after the first three. That lookup would find userId 6 and pass the current test, but it would miss a signed-in user who placed in the top three. I add a third test that signs in as "4". It feeds four entries where userId 4 is the second one, and expects the own row to show that entry's name and the rank "2". That pins the 1-based position over the whole board, not over the list only.

Example values make the difference concrete. For the first test's data, the own row currently shows "赵六" and "4", and that stays as it is. For the new data with the signed-in id "4", a correct screen shows the second entry's name in tv_user_name_mine and "2" in tv_ranking_index_mine. A screen that searched only the adapter's rows would find nothing there. It would probably leave the own row empty or show some placeholder, and the new assertions would catch that.

The same new test is a good place to vary the intent extras. Both existing tests pass campId 4 and paperId 9. An activity that hard-coded those numbers into the query would therefore pass everything. The new test passes campId 7 and paperId 2 and asserts that the request path contains "campId=7" and "paperId=2". The first test's comment already says the parameter order is not pinned, so I keep the separate contains checks rather than comparing the whole query string. I don't repeat the token check here, because the first test already pins it.

With four entries, the list below the podium should hold 4 minus 3, that is 1 row. I assert the item count of 1 and read position 0 through the new helper to confirm it is the fourth entry. This also guards the boundary between podium and list from the other side: a podium that consumed only two entries, or a list that started at index 2, would give a count of 2 here.

There are edge cases I deliberately leave out. One is a board with fewer than three entries, where slots 2 and 3 should probably be hidden. Another is a signed-in user who is absent from the board. What the screen does in those cases is not stated anywhere in this test, and guessing a visibility constant or placeholder text would pin behaviour I have not confirmed. The visitor test keeps its single-entry check that slot 1 is visible, unchanged.

The header comment describes what the tests cover, so it has to mention the third test. Otherwise it would understate the file. I extend its last sentence range with one sentence about the podium user's own rank. All other comments stay true. The "5 minus 3 gives 2" remark still describes the first test. The remark about "-" instead of a number now sits right after a row that shows a number, which reads more naturally.

No new imports are needed. RecyclerView, View, TextView, Intent and the assertion methods are already imported, and the new helper and test use only those together with ServerRule and Robolectric in the same way the existing tests do. Every existing assertion keeps its expected value. The change only adds checks and routes two of them through the helper without altering what they compare.

@@ -3,6 +3,8 @@
  * paperId from its intent. The first three entries fill the podium views, the rest go into a list,
  * and the signed-in user's own row shows their rank. An entry without examScore shows "-" instead
  * of a rank. A second test shows that the podium still fills for a visitor who is not signed in.
+ * A third test signs in as a user who placed on the podium and checks that the own row then shows
+ * that podium rank, and that other ids from the intent reach the request.
  */
 package com.velvinor.neuedu.activities.examination;
 
@@ -55,6 +57,10 @@
         // Entry 1 fills podium slot 1, and the score text comes from dealExamScore, not examScore.
         assertEquals("张三", text(activity, R.id.tv_real_name_ranking_1));
         assertEquals("98分", text(activity, R.id.tv_study_hour_ranking_1));
+        // Entries 2 and 3 fill the other podium slots in order.
+        assertEquals("李四", text(activity, R.id.tv_real_name_ranking_2));
+        assertEquals("90分", text(activity, R.id.tv_study_hour_ranking_2));
+        assertEquals("王五", text(activity, R.id.tv_real_name_ranking_3));
         assertEquals("80分", text(activity, R.id.tv_study_hour_ranking_3));
         // The own row finds userId 6 and shows its 1-based position, 4.
         assertEquals("赵六", text(activity, R.id.tv_user_name_mine));
@@ -63,10 +69,12 @@
         RecyclerView list = activity.findViewById(R.id.rv_user_list);
         // The list holds only the entries after the podium: 5 minus 3 gives 2.
         assertEquals(2, list.getAdapter().getItemCount());
-        View unscored = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("孙七", ((TextView) unscored.findViewById(R.id.tv_user_name)).getText().toString());
+        // The first list row is entry 4 overall, so its rank continues after the podium with "4".
+        assertEquals("赵六", rowText(list, 0, R.id.tv_user_name));
+        assertEquals("4", rowText(list, 0, R.id.tv_camp_ranking_index));
+        assertEquals("孙七", rowText(list, 1, R.id.tv_user_name));
         // Without an examScore the rank column shows "-" instead of a number.
-        assertEquals("-", ((TextView) unscored.findViewById(R.id.tv_camp_ranking_index)).getText().toString());
+        assertEquals("-", rowText(list, 1, R.id.tv_camp_ranking_index));
     }
 
     @Test
@@ -86,7 +94,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ranking_1).getVisibility());
     }
 
+    @Test
+    public void showsAPodiumRankForASignedInUserOnThePodium() throws Exception {
+        ServerRule.signIn("4", "tok");
+        // Four entries, and the signed-in id matches the second one, which sits on the podium.
+        server.answer("questionUserPaper/leaderBoard", "{\"code\":200,\"data\":["
+                + "{\"userId\":3,\"realName\":\"张三\",\"examScore\":\"98\",\"dealExamScore\":\"98分\"},"
+                + "{\"userId\":4,\"realName\":\"李四\",\"examScore\":\"90\",\"dealExamScore\":\"90分\"},"
+                + "{\"userId\":5,\"realName\":\"王五\",\"examScore\":\"80\",\"dealExamScore\":\"80分\"},"
+                + "{\"userId\":6,\"realName\":\"赵六\",\"examScore\":\"70\",\"dealExamScore\":\"70分\"}]}");
+        // Other ids than in the first test, so the query cannot rest on fixed values.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationCampRankingListActivity.class)
+                .putExtra("campId", 7)
+                .putExtra("paperId", 2);
+        ExaminationCampRankingListActivity activity = Robolectric
+                .buildActivity(ExaminationCampRankingListActivity.class, intent).setup().get();
+
+        String path = server.awaitAnswer().getPath();
+        assertTrue(path, path.contains("campId=7") && path.contains("paperId=2"));
+        // The own row still finds the user when the entry is on the podium, at position 2.
+        assertEquals("李四", text(activity, R.id.tv_user_name_mine));
+        assertEquals("2", text(activity, R.id.tv_ranking_index_mine));
+
+        RecyclerView list = activity.findViewById(R.id.rv_user_list);
+        // Only the fourth entry is left for the list: 4 minus 3 gives 1.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("赵六", rowText(list, 0, R.id.tv_user_name));
+    }
+
     private static String text(ExaminationCampRankingListActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
